Only kind 1 builds anything today; any other kind leaves receivers and actions null. The service sometimes needs just the maker's own players, the ones in the slave package list, so a kind that builds only those, with matching actions, is wanted.

Today the constructor fills receivers and actions only when kind is 1. That group has 23 receivers: Spotify, Amazon, Rdio, the 13 MusicPlayer receivers and the seven unique ones. Any other kind leaves both arrays null. Callers such as the effect controller loop over receivers.length, so asking for a second kind would throw a NullPointerException. Yet the class already knows a narrower set: SLAVE_PACKAGES lists the packages of the maker's own players, which bind to the service for its Messenger. There is no way to get receivers for just those players.

I add kind 2. It builds the same player array and keeps only the entries whose packageName is in SLAVE_PACKAGES, in their original order. actions is then computed from the filtered array with actionsOf, so actions[i] still belongs to receivers[i]. I could build a second hand-written array of the 13 MusicPlayer receivers. I could also slice the kind-1 array by position, since those receivers sit together at indices 3 to 15. Both would silently drift from SLAVE_PACKAGES when a player is added. Filtering on the package list keeps one source of truth.

I filter with a nested loop and System.arraycopy rather than collections, so no new import is needed. Kind 1 is untouched: same 23 receivers in the same order, and the same actions. Other kinds still leave the arrays null. A test should check four things for kind 2: receivers.length equals the number of matching packages, every receiver's packageName is in SLAVE_PACKAGES, actions[i] equals actionsOf(receivers[i].packageName), and no Spotify action appears.

With new ReceiverGroups(1), receivers has 23 entries, as now. With new ReceiverGroups(2), the present code leaves receivers null. The new code gives the receivers whose packages match SLAVE_PACKAGES, probably 13, since the list's comment says it holds the packages of those 13 receivers. Each of those gets the ".metachanged" and ".playstatechanged" actions. The class comment must change, because it describes only kind 1.

@@ -26,7 +26,8 @@
 
 /**
  * Kind 1: the player receivers that the service registers, with actions[i] the broadcast actions
- * of receivers[i] (the player's meta-changed and play-state-changed actions).
+ * of receivers[i] (the player's meta-changed and play-state-changed actions). Kind 2: only those
+ * of the maker's own players, whose package is in {@link #SLAVE_PACKAGES}, in the same order.
  */
 public final class ReceiverGroups {
     /**
@@ -46,7 +47,7 @@
 
     public ReceiverGroups(int kind) {
         this.kind = kind;
-        if (kind == 1) {
+        if (kind == 1 || kind == 2) {
             MediaMetadataReceiver[] players = {
                     new SpotifyMusicReceiver(), new AmazonMusicReceiver(), new RdioMusicReceiver(),
                     new MusicPlayer1Receiver(), new MusicPlayer2Receiver(), new MusicPlayer5Receiver(),
@@ -56,6 +57,20 @@
                     new MusicPlayer16Receiver(), new BanQuSamsungReceiver(), new HonorMusicReceiver(),
                     new HtcMusicReceiver(), new JrtstudioMusicReceiver(), new MIUIMusicReceiver(),
                     new MusixmatchReceiver(), new PlayerProReceiver()};
+            if (kind == 2) {
+                MediaMetadataReceiver[] own = new MediaMetadataReceiver[players.length];
+                int count = 0;
+                for (MediaMetadataReceiver player : players) {
+                    for (String slave : SLAVE_PACKAGES) {
+                        if (slave.equals(player.packageName)) {
+                            own[count++] = player;
+                            break;
+                        }
+                    }
+                }
+                players = new MediaMetadataReceiver[count];
+                System.arraycopy(own, 0, players, 0, count);
+            }
             receivers = players;
             actions = new Object[players.length];
             for (int i = 0; i < players.length; i++) {
